When kids mode is on, switching kid mode or profile can act on outdated data. The switch needs the current profile, the full profile list and the kids-mode flag, but it uses the first value each of them emits, even if a newer value has arrived while it waits for the others. A user whose profile or profile list changes in that window gets a switch based on the old state. The switch should use the most recent values known once all three are available. It should still run once, and still fail if a source ends without a value.

When `isKidsMode` is true, `apply` collects three inputs before it can switch: the current profile, the list from `trackAllProfiles()` and the flag from `trackIsKidsMode`. It joins them with `Observable.zipArray`, takes the first result with `firstOrError()`, and hands that to `SwitchForcingKidModeOrProfileUseCaseAction` through a `SingleFlatMapCompletable`. The shape is right, because one switch should produce one decision. The problem is which values end up in that one result.

`zip` pairs emissions by position. It queues what each source emits, and the first combined row always consists of the first item from each queue. If one source emits twice before the slowest one has emitted at all, the second value stays in its queue and `firstOrError()` never reaches it. These sources are named and typed as ongoing observations of state, so a later emission most likely replaces the earlier one. Pairing by position makes no sense for that kind of data.

Take a concrete case. The current profile emits A, then B, while the profile list is still loading. The list then emits [A, B], and the flag emits true. Under the present lines the single result is `Triple(A, [A, B], true)`, so the action receives A although B has already been reported. With the latest values combined, the result is `Triple(B, [A, B], true)`. The same applies to the list: if it emits [A, B] and then [A, B, C] before the flag arrives, today the action gets the two-profile list, and afterwards it gets all three.

The operator that matches this need is `Observable.combineLatest`. It remembers only the newest value from each source and emits as soon as every source has delivered at least one. Its overload for three sources takes a `Function3`, the interface that `Functions.toFunction` adapts for `zipArray` today, so `SwitchForcingKidModeOrProfileUseCaseZipper` can be passed directly. The resulting type is still `Triple<Profile, List<Profile>, Boolean>`, and the action needs no change.

I considered keeping the zip and adding something to each source so that it replays or skips values, but that only moves the mistake around, because a zip would still consume items by index. Another option is to read the profile first and then chain the list and the flag with nested `flatMap` calls. That is worse: the profile would be fixed before the other two are even requested, which widens the very window I want to close. Combining the latest values solves it in one operator and keeps `firstOrError()` as the guard that limits the switch to one run.

The ordinary case should not change. If each source emits exactly one value, say A, [A, B] and true, both operators give `Triple(A, [A, B], true)`. A source that emits and then completes is fine as well, because `combineLatest` keeps its last value while it waits for the others. If a source completes without emitting anything, the combination completes empty and `firstOrError()` signals a `NoSuchElementException`, as it does with the zip. An error from any source still ends the whole combination, since the present call passes false for delayed errors and the plain `combineLatest` does not delay them either.

The two `Objects.requireNonNull` calls become redundant. `combineLatest` checks its source arguments itself when it is called, and for the first two it raises the same exception type with the same messages, "source1 is null" and "source2 is null". It also checks the third source, which the present lines leave out. The explicit `Flowable.bufferSize()` argument goes too, because this overload uses the default buffer size. That leaves the imports of `Flowable`, `Functions` and `Objects` without a purpose, so they go as well.

I want the collection of inputs in a small private function, `latestSwitchInputs`, that returns a `Single`. The choice of operator is the part somebody could easily undo by accident, so it deserves its own place and a comment that explains why pairing by position is wrong here. The branch in `apply` then reads as obtaining the inputs and building the `Completable` from them. The existing comment that calls the source a zipped `Single` would become false, so it needs new wording, and the description at the top of the class should say which values the kids-mode switch relies on.

This does not make the three reads atomic. A profile that changes after the combination has been emitted is not picked up, and it should not be, because the switch is already running by then. The flag inside the combination may also differ from the `isKidsMode` argument if it changes in between. That is possible today too, and the action presumably deals with it, so I leave that decision where it is.

A test should drive the three sources with `PublishSubject` instances. It should emit profile A, then profile B, then the list and then the flag, and check that the action sees B. A second case should emit two lists before the flag and expect the newer one. The remaining cases should confirm that one value per source gives the same result as before, that further emissions after the first combination do not trigger a second switch, and that an empty source makes the `Completable` fail.

@@ -3,7 +3,9 @@
  * Consumer, id 0 posts a throwable to a captured SingleLiveEvent, and other ids store a
  * serializable value in a captured Bundle. As a function, id 0 runs a captured SQL statement on
  * the given database and then purges events with 16 or more attempts. Other ids build the
- * Completable that switches kid mode or profile for a captured use case.
+ * Completable that switches kid mode or profile for a captured use case. With kids mode on, that
+ * Completable works from the most recent profile, profile list and kids-mode flag, not from the
+ * first value each of them happened to emit.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
@@ -13,16 +15,13 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 
 import java.io.Serializable
-import java.util.Objects
 
 import pl.draribex.foapp.apputils.livedata.SingleLiveEvent
 import pl.draribex.foapp.domain.interactor.ixdador.kid.SwitchForcingKidModeOrProfileUseCase
@@ -52,6 +51,25 @@
         }
     }
 
+    // Emits a single combination of the current profile, the full profile list and the live
+    // kids-mode flag, as soon as each of the three has delivered at least one value.
+    private fun latestSwitchInputs(
+        useCase: SwitchForcingKidModeOrProfileUseCase
+    ): Single<Triple<Profile, List<Profile>, Boolean>> {
+        val currentProfile: Observable<Profile> = useCase.getCurrentProfile.invoke()
+        val profiles: Observable<List<Profile>> = useCase.getProfileList.profileRepo.trackAllProfiles()
+        val trackedKidsMode: Observable<Boolean> = useCase.trackIsKidsMode.invoke()
+        val combiner = SwitchForcingKidModeOrProfileUseCaseZipper<Profile, List<Profile>, Boolean, Triple<Profile, List<Profile>, Boolean>>()
+        // The sources report state, so a newer value replaces an older one. Zipping would pair
+        // them by position and return the first value of a source even when it has already been
+        // replaced while a slower source was still pending. combineLatest keeps only the newest
+        // value of each source.
+        // firstOrError keeps only the first combination, so the switch runs once, and fails if
+        // any source completes without emitting.
+        return Observable.combineLatest(currentProfile, profiles, trackedKidsMode, combiner)
+            .firstOrError()
+    }
+
     override fun apply(o: Any?): Any? {
         when (classId) {
             0 -> {
@@ -72,19 +90,9 @@
                 // list and the live kids-mode flag together; otherwise the use case's
                 // switchForcingKidMode Completable is returned directly.
                 if (isKidsMode) {
-                    val currentProfile: Observable<Profile> = useCase.getCurrentProfile.invoke()
-                    val profiles: Observable<List<Profile>> = useCase.getProfileList.profileRepo.trackAllProfiles()
-                    val trackedKidsMode: Observable<Boolean> = useCase.trackIsKidsMode.invoke()
-                    val zipper = SwitchForcingKidModeOrProfileUseCaseZipper<Profile, List<Profile>, Boolean, Triple<Profile, List<Profile>, Boolean>>()
-                    Objects.requireNonNull(currentProfile, "source1 is null")
-                    Objects.requireNonNull(profiles, "source2 is null")
-                    // zipArray combines the first emission of each of the three sources through
-                    // the zipper, without delaying errors, and firstOrError keeps only that first
-                    // combination, failing if any source completes without emitting.
-                    val single = Observable.zipArray(Functions.toFunction(zipper), false, Flowable.bufferSize(),
-                        currentProfile, profiles, trackedKidsMode).firstOrError()
+                    val single = latestSwitchInputs(useCase)
                     val action = SwitchForcingKidModeOrProfileUseCaseAction(useCase)
-                    // The resulting Completable subscribes to the zipped Single and then runs
+                    // The resulting Completable subscribes to the combined Single and then runs
                     // whatever Completable the action returns for that combined value.
                     completable = SingleFlatMapCompletable(single, action)
                 } else {
